The board constructor builds its seven row panels by repeating the same three setup statements each time: a new panel with a gap-free left-aligned FlowLayout, a preferred size of 720 by 90, and transparency. Only the tiles differ between rows. The only explanation of why rows must be transparent and 720 wide sits beside the first copy.

Changing the row size or look therefore means editing seven identical spots and hoping none is missed. The row setup should be defined once, with its explanation beside it. The board must look and behave exactly as it does now.

The constructor lays the board out as seven row panels held in one local variable, pnlContainer, which is reassigned for each row. Every reassignment is followed by the same two configuration calls. The sequence is a JPanel built with a FlowLayout of FlowLayout.LEFT and zero gaps, then setPreferredSize(new Dimension(720, 90)), then setOpaque(false). After those three statements each row adds its own tiles and is added to this panel. The three setup statements carry no information specific to the row. They are copied verbatim seven times.

That copying is the weakness. The row size, the layout gaps and the transparency are one decision about what a row is, but the code states that decision seven times. A change of row height, or a switch away from zero gaps, has to be made in seven places. If one is missed, that row silently gets a different size or an opaque grey background that hides the grass. The first copy also carries a four-line comment explaining the transparency and the 720 width. It says rows are non-opaque so the grass from paintComponent shows through, and that rows stack only while this panel is narrower than two 720-wide rows. The other six copies carry no explanation, so a reader meeting the fourth row has to scroll back to learn why.

I want one private method that builds and returns a configured, empty row panel. Each of the seven places then becomes a single assignment, pnlContainer = createRowPanel(). The explanatory comment moves into that method, next to the only statements it describes. The method is private, so nothing outside the class gains a name to depend on. The public surface stays the same: the no-argument constructor, setPosition and paintComponent.

I considered going one step further, with a method that takes the tile indexes of a row as varargs, builds the row, fills it and adds it to this panel. That would also fold away the add calls. I prefer not to. The per-row add sequences, with the comments above them describing where the spiral runs, are the part of the constructor worth reading in full. Hiding them behind a list of bare integers would make the path harder to follow, not easier. The duplication that carries no meaning is the setup, so that is what I factor out.

I also thought about pulling 720 and 90 out as named constants. With the setup in one method, the numbers appear exactly once, inside a method whose Javadoc says what they are. Constants would add names without removing any repetition. The local variable stays as it is. Its comment still holds: it is reused for each of the seven rows, and every assignment replaces the reference after the previous row has been added.

Behaviour should be identical, and I check it statement by statement. Today the first row panel is created with new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)), given a preferred size of 720 by 90, and made non-opaque. Under the new method, the returned panel is built by exactly the same three calls in the same order. Its layout is a LEFT FlowLayout with hgap 0 and vgap 0, its preferred size is (720, 90), and isOpaque() returns false. Take the bottom row as a second example. Today pnlContainer becomes a fresh panel with those three properties, and the bottom-row tiles, starting with tilesSequenceArray[1], are then added. Afterwards pnlContainer is again a fresh panel with the same three properties, and the same add calls follow unchanged. Each call creates a new panel, so no two rows share an instance, just as today.

Calling a private method from a constructor is safe here. The method reads no instance fields. It neither relies on the grass image having loaded nor on tilesSequenceArray existing, so the point in the constructor where it runs does not matter. It cannot be overridden, so no subclass can intercept it during construction.

Apart from the seven call sites and the new method, only the comment needs care. The paragraph about non-opaque rows, the outer FlowLayout and stacking now sits inside the method, directly above the size and opacity calls it explains, so it stays true. The comment introducing the rows, about combining tiles into a small panel with a horizontal FlowLayout, stays accurate because that is still what happens. I give the method a Javadoc block in the same Purpose and Output style as the rest of the class, so it reads like its neighbours.

There are no real edge cases in the logic because nothing is computed. The one practical risk is mechanical: replacing six of the seven copies and leaving one behind. The only visible symptom would be a row that differs subtly if someone later changes the method. So I replace all seven in one pass and make sure no direct new JPanel(new FlowLayout(...)) for rows survives in the constructor.

A test should pin down the layout contract that the refactoring must keep. After constructing PnlTilesContainer, it has exactly seven child components. Each one is a JPanel whose layout is a FlowLayout with alignment LEFT and both gaps zero, whose preferred size is 720 by 90, and which is not opaque. Each row holds the same number of tiles as before, in the same order. A second check calls setPosition and confirms that the tiles are still the same instances the rows contain. That guards against a helper that accidentally builds or copies tiles.

@@ -140,13 +140,7 @@
 		
 		// For each row of the board, combine the tiles into a small panel with a horizontal FlowLayout
 		// and add it to the tiles container panel.
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// The row panels are non-opaque, so the grass painted by paintComponent shows through
-		// them. The outer FlowLayout places rows left to right and wraps to a new line only when
-		// no room is left. The rows therefore stack vertically only while this panel is narrower
-		// than two 720-wide rows.
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Top row: the path runs left to right here, from 7 in the left column to 14 in the right
 		// column.
@@ -161,9 +155,7 @@
 		
 		add(pnlContainer);
 				
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Second row: 6 and 15 continue the outer left and right columns, and 41 down to 36 run
 		// right to left as the path's second lap.
@@ -178,9 +170,7 @@
 		
 		add(pnlContainer);
 		
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Third row: 5 and 16 are outer columns, 42 and 35 are inner columns, and 53 down to 50
 		// run right to left on the third lap.
@@ -195,9 +185,7 @@
 		
 		add(pnlContainer);
 		
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Fourth row: only seven tiles. The last tile, 55, sits in the middle between 54 and 49,
 		// and its larger first argument fills two columns.
@@ -211,9 +199,7 @@
 		
 		add(pnlContainer);
 		
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Fifth row: 44 turns from the second column into 45 to 48 running left to right, and 33
 		// is the right inner column going up.
@@ -228,9 +214,7 @@
 		
 		add(pnlContainer);
 		
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Sixth row: 27 to 32 run left to right just above the start, and 32 turns upward into 33.
 		pnlContainer.add(tilesSequenceArray[2]);
@@ -244,9 +228,7 @@
 		
 		add(pnlContainer);
 		
-		pnlContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		pnlContainer.setPreferredSize(new Dimension(720, 90));
-		pnlContainer.setOpaque(false);
+		pnlContainer = createRowPanel();
 		
 		// Bottom row with nine tiles: 1 is left of the start tile 0, and 26 down to 20 run right
 		// to left. The path goes from 20 back toward 0 and then turns up into 27.
@@ -266,6 +248,26 @@
 		// consistent state. It also repaints all tiles, beyond the setPlayers call already made on
 		// tile 0.
 		setPosition(0, 0, 0);
+	}
+	
+	/**
+	 * createRowPanel
+	 * --------------
+	 * Purpose 	:: 	Creates one empty row of the board, 720 wide and 90 high, that lays its
+	 * 				tiles out left to right without gaps.
+	 * Output	::	+ JPanel - the new row panel, not yet added to this container
+	 */
+	private JPanel createRowPanel()
+	{
+		JPanel pnlRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		// The row panels are non-opaque, so the grass painted by paintComponent shows through
+		// them. The outer FlowLayout places rows left to right and wraps to a new line only when
+		// no room is left. The rows therefore stack vertically only while this panel is narrower
+		// than two 720-wide rows.
+		pnlRow.setPreferredSize(new Dimension(720, 90));
+		pnlRow.setOpaque(false);
+		
+		return pnlRow;
 	}
 	
 	/**
